The behaviour config bean can report its config type as a label such as "Discovery", but it cannot be set that way. Callers holding the label must translate it to the numeric code themselves. Setting the type directly by its label, with unknown labels rejected, is wanted.

Today configType is stored as a Short. The only public way to set it is setConfigType, which takes the numeric code and checks it against the keys of configTypeMap. For reading, getConfigTypeValue already turns the stored code into its label through that same map, and the UI uses it to show the policy type. The pair is lopsided. Code that works in labels, such as a form offering "Scan", "Discovery" and "Analysis", has to duplicate the mapping to the CONFIGTYPE constants. That copy drifts the moment an entry is added to configTypeMap.

I want a label-based setter that is the inverse of getConfigTypeValue. It should search configTypeMap's entries for the matching value, parse that entry's key back to a Short, and delegate to setConfigType. Delegating keeps a single storage path and a single validation rule. A second reverse map populated in the static block is the alternative the code suggests, but it would have to be kept in step with the first one by hand. The map has three entries, so a linear scan costs nothing. Iterating entries needs java.util.Iterator, which is not imported yet. Map is already imported, so Map.Entry is available.

Null is treated as setConfigType treats it: the value is cleared. A label with no entry is rejected with the same InvalidValueException that setConfigType throws for an unknown code, and nothing is stored. Matching uses String.equals, so it is case-sensitive. Both "discovery" and "DISCOVERY" are rejected, which mirrors the exact labels getConfigTypeValue returns. No existing method changes, so current callers of setConfigType and getConfigTypeValue behave exactly as before.

For examples, setConfigTypeValue("Analysis") stores the Short 2, the same as setConfigType with CONFIGTYPE_Analysis, and getConfigTypeValue then returns "Analysis". setConfigTypeValue("Scan") stores 0. setConfigTypeValue("Report") throws InvalidValueException and leaves configType as it was. A test should pin the round trip for all three labels, the rejection of an unknown or differently cased label, and that null clears the value.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -126,6 +127,28 @@
                 }
             }		
             setProperty("configType", newValue);
+	}
+
+	/**
+	 * Sets configType from its label, such as "Discovery", the inverse of getConfigTypeValue; null
+	 * clears the value, and a label with no entry in configTypeMap is rejected with
+	 * InvalidValueException before anything is stored.
+	 */
+	public void setConfigTypeValue(String label)
+	throws com.sun.netstorage.mgmt.data.databean.DelphiException {
+		if (label == null) {
+			setConfigType(null);
+			return;
+		}
+		Iterator entries = configTypeMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (label.equals(entry.getValue())) {
+				setConfigType(Short.valueOf((String) entry.getKey()));
+				return;
+			}
+		}
+		throw new InvalidValueException();
 	}
 
 	public String getDefaultConfigurer() {
